The address in the search field often doesn't belong to the place the map is moving to. Every source writes one shared address: the saved item, the reverse geocoding of each pan, and every device fix. So a search result shows the last device fix's address, and "locate me" can show a panned place's address. Before the first fix arrives, "locate me" moves the map to 0,0. Each move should show the address of its own target. "Locate me" should wait for a real fix instead of jumping to nowhere.

Today the screen keeps a single `address` string. The saved item sets it in onCreate. A successful reverse geocode of the map centre sets it. So does every accepted GPS or network fix, through the last line of updateLocation. moveToLocation never receives an address. It animates to the coordinates it is given and then copies whatever `address` holds into the search field. After that it calls updateCityText, which cuts the city out of that same string. What the user sees after a move is therefore decided by whichever source wrote last, not by where the map is going.

That produces visibly wrong text on two paths. The first is the search result. onActivityResult parses the latitude and longitude strings and calls moveToLocation with them. The field then shows the address of the most recent device fix, or of the last pan, and never the chosen place. Fixes keep streaming in the background, so this is the common case, not a corner case. The second path is "locate me". It moves to locationLatitude and locationLongitude. If the user panned after the last fix, though, the geocode callback wrote the panned place's address into `address`. The field then names the panned place while the camera flies to the device.

Take a concrete run. The saved item is in Nanshan. A device fix arrives whose getAddrStr is "北京市海淀区…" (a made-up example). The user then picks a search result. Today the field shows "北京市海淀区…" and updateCityText sets the label to "北京". Any reverse geocode of the new centre is asynchronous and may take a moment, or fail with the toast. Until then the label the user taps to search again names the wrong city. After the change, the field is cleared and the label keeps "深圳" from the saved address. The geocode of the new centre then fills both in.

The third problem is the empty start. locationLatitude and locationLongitude stay 0.0 until updateLocation first accepts a fix. A "locate me" tap before that animates the camera to latitude 0, longitude 0, in the open sea, and shows a stale address. The same thing happens when the device only produces result types that updateLocation rejects, because the early return leaves the pair untouched.

The fix I want is to give every move an address that belongs to its own target. moveToLocation gets a third parameter, displayAddress. onCreate passes addressItem.address. "Locate me" passes the address that came with the fix. onActivityResult passes null, because the result only carries the two coordinate extras. A null clears the field instead of borrowing text from another source. It leaves the city label alone, since updateCityText already returns early on a null or empty address. The new centre is probably reverse geocoded once the animation finishes, through onMapStatusChangeFinish, and that fills the field and label.

Device fixes stop writing `address` at all. updateLocation stores getAddrStr in a separate locationAddress field and sets a hasLocationFix flag. `address` keeps one meaning: the text currently shown, written only by showAddress. showAddress is a small helper shared by moveToLocation and the geocode callback. It stores the string, sets the field (turning null into an empty string) and calls updateCityText. The geocode callback keeps its clear and recentre, then hands getAddress to showAddress in place of its three separate statements. updateCityText keeps reading `address`, so its parsing rules and its comment stay as they are.

I considered leaving the shared field and just re-reading the right value at each call site. That keeps the hidden coupling, though. Any new writer can silently change what the next move shows, and the existing header comment already warns about exactly that. Passing the address along with the coordinates makes the pairing explicit at every caller. I also considered a reverse geocode in onActivityResult itself. But the pan listener probably already geocodes the centre when the animation ends. A second request would mean duplicate work and, on failure, two "抱歉，未能找到结果" toasts.

For "locate me" before any fix, the tap no longer moves the map. It sets a locatePending flag, shows "正在定位，请稍候" and asks the LocationClient for a fresh fix with requestLocation. When updateLocation next accepts a fix, it clears the flag and calls moveToLocation with the new coordinates and locationAddress. The user gets the jump they asked for as soon as there is somewhere to jump to. Once a fix exists, a tap clears any leftover flag and moves straight away.

A pending tap must not hijack a later, more deliberate choice. If the user picks a search result while still waiting, onActivityResult clears locatePending before moving. A late first fix then won't drag the map away from the chosen place. I am deliberately not cancelling on map status changes. onMapStatusChangeStart cannot tell a gesture from a programmatic animation here, so cancelling there would also fire on the app's own moves.

The failure toast in the geocode callback and the new waiting toast share one showToast helper. It keeps the existing `toast instanceof Toast` check, the VdsAgent.showToast call and Toast.LENGTH_LONG, so the failure toast behaves as before. The early return on a failed geocode stays. A failed geocode after a search result therefore leaves the field empty rather than showing a wrong address, which is the honest outcome.

Edge cases: getAddrStr can be null even on an accepted fix. "Locate me" then moves, clears the field and leaves the label, which is better than showing another place's text. If fixes never arrive, the pending flag simply stays set. The only cost is a jump whenever one finally arrives, unless a search result cancels it first. The listener probably runs on the main thread, since the existing code already drives baiduMap and the views from it. The new flag writes are safe on that assumption. Nothing outside the class calls moveToLocation or reads these fields. Callers build the intent for this activity with the "address" extra, and that contract is untouched. So are the request code 0, the result code 1 and the latitude and longitude extras.

The file header and the comments describe `address` as shared by all three sources. They say moveToLocation reads it, and that "locate me" fills the field from whoever set it last. All of that becomes false, so I rewrite those comments to describe the separation and the waiting tap. I also replace the comment on the last lines of updateLocation, which promises that the next moveToLocation shows the fix's address.

A test should pin down several things. After a fix with address X and then a pan geocoded to Y, "locate me" shows X. After a fix with X, a search result clears the field and leaves the city label unchanged. A tap before any fix does not call animateMapStatus with 0,0 and does request a location, and the first accepted fix afterwards moves the map there. A search result picked while a tap is pending is not overridden by that later fix. A rejected location type neither sets hasLocationFix nor triggers the pending jump.

@@ -1,11 +1,12 @@
 /*
  * Shows a map centred on a saved address passed in through the intent. The user can pan it, and
  * each pan is reverse-geocoded into the search field and a city label. A LocationClient streams
- * device fixes into the map's location layer and into the coordinates used by the "locate me"
- * button. Tapping the city label or the search field opens SearchActivity with request code 0. A
- * result of 1 carrying latitude and longitude strings moves the map there. The address field is
- * shared: the intent, reverse geocoding and device fixes all write it, and moveToLocation and
- * updateCityText read it.
+ * device fixes into the map's location layer and into the coordinates and address used by the
+ * "locate me" button; a tap before the first fix waits for one instead of moving the map. Tapping
+ * the city label or the search field opens SearchActivity with request code 0. A result of 1
+ * carrying latitude and longitude strings moves the map there. Every move shows the address of
+ * its own target: the saved address, the fix's address, or nothing until the new centre is
+ * reverse geocoded. A fix arriving in the background never changes the address in the field.
  */
 package com.soldabex.safe.module.heartconnect.presenter;
 
@@ -65,10 +66,20 @@
 	private GeoCoder geoCoder = null;
 	/**
 	 * The target pair holds the map centre after the last pan. The location pair holds the last
-	 * accepted device fix and stays 0.0 until updateLocation first runs.
+	 * accepted device fix; it stays 0.0 and is not used until hasLocationFix is set.
 	 */
 	private double targetLatitude, targetLongitude, locationLatitude, locationLongitude;
+	/**
+	 * The address currently shown in the search field. Only showAddress writes it, for the target
+	 * of a move or for a reverse-geocoded map centre; device fixes never do.
+	 */
 	private String address;
+	/** The address that came with the last accepted device fix, shown by the "locate me" button. */
+	private String locationAddress;
+	/** Set once updateLocation has accepted a GPS or network fix. */
+	private boolean hasLocationFix = false;
+	/** Set when "locate me" is tapped before any fix; the next accepted fix then moves the map. */
+	private boolean locatePending = false;
 	BufferedReader reader = null;
 	private ProtectLog addressItem;
 
@@ -97,8 +108,7 @@
 		// searchEdit.
 		addressItem = (ProtectLog)getIntent().getSerializableExtra("address");
 		initViews();
-		address = addressItem.address;
-		moveToLocation(addressItem.locationLat, addressItem.locationLog);
+		moveToLocation(addressItem.locationLat, addressItem.locationLog, addressItem.address);
 	}
 
 	/**
@@ -154,21 +164,14 @@
 				// On a missing or failed result it shows a toast and returns, leaving address, the
 				// search field and the city unchanged.
 				if (reverseGeoCodeResult == null || reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
-					Toast toast = Toast.makeText(SearchAddressMainActivity.this, "抱歉，未能找到结果", Toast.LENGTH_LONG);
-					if (toast instanceof Toast) {
-						VdsAgent.showToast(toast);
-					} else {
-						toast.show();
-					}
+					showToast("抱歉，未能找到结果");
 					return;
 				}
-				// Clears overlays and recentres on the geocoded point, then stores its address and
-				// refreshes the field and city from it.
+				// Clears overlays and recentres on the geocoded point, then shows its address in the
+				// field and refreshes the city from it.
 				baiduMap.clear();
 				baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(reverseGeoCodeResult.getLocation()));
-				address = reverseGeoCodeResult.getAddress(); // 根据经纬度获得地址
-				searchEdit.setText(reverseGeoCodeResult.getAddress());
-				updateCityText();
+				showAddress(reverseGeoCodeResult.getAddress()); // 根据经纬度获得地址
 			}
 		});
 
@@ -202,9 +205,17 @@
 			@Instrumented
 			public void onClick(View view) {
 				VdsAgent.onClick(this, view);
-				// Jumps to the last device fix. The search field is filled from address, whichever
-				// source set it last.
-				moveToLocation(locationLatitude, locationLongitude);
+				// Jumps to the last device fix and shows the address that came with it. Before the
+				// first fix there is nowhere to go, so the tap is remembered and the client is asked
+				// for a fresh fix; updateLocation makes the jump once one is accepted.
+				if (hasLocationFix) {
+					locatePending = false;
+					moveToLocation(locationLatitude, locationLongitude, locationAddress);
+				} else {
+					locatePending = true;
+					showToast("正在定位，请稍候");
+					locationClient.requestLocation();
+				}
 			}
 		});
 	}
@@ -216,14 +227,38 @@
 	 *            纬度
 	 * @param longitude
 	 *            经度
-	 */
-	private void moveToLocation(double latitude, double longitude) {
-		// Animates the camera. The text shown right away comes from address, and a later reverse
-		// geocode of the new centre can replace it.
+	 * @param displayAddress
+	 *            the address that belongs to the target, or null when it is not known yet
+	 */
+	private void moveToLocation(double latitude, double longitude, String displayAddress) {
+		// Animates the camera and shows the address of the target itself. A null address clears
+		// the field and leaves the city label; a later reverse geocode of the new centre can fill
+		// or replace both.
 		MapStatusUpdate update = MapStatusUpdateFactory.newLatLng(new LatLng(latitude, longitude));
 		baiduMap.animateMapStatus(update);
-		searchEdit.setText(address);
+		showAddress(displayAddress);
+	}
+
+	/**
+	 * Stores the address being shown, puts it into the search field and refreshes the city label
+	 * from it. A null address shows an empty field.
+	 */
+	private void showAddress(String displayAddress) {
+		address = displayAddress;
+		searchEdit.setText(displayAddress == null ? "" : displayAddress);
 		updateCityText();
+	}
+
+	/**
+	 * Shows a long toast, reporting it to VdsAgent the same way the rest of the screen does.
+	 */
+	private void showToast(String text) {
+		Toast toast = Toast.makeText(SearchAddressMainActivity.this, text, Toast.LENGTH_LONG);
+		if (toast instanceof Toast) {
+			VdsAgent.showToast(toast);
+		} else {
+			toast.show();
+		}
 	}
 
 	/**
@@ -275,9 +310,15 @@
 
 		locationLatitude = location.getLatitude();
 		locationLongitude = location.getLongitude();
-		// Overwrites the shared address with the fix's address, so the next moveToLocation shows
-		// it.
-		address = location.getAddrStr();
+		// Keeps the fix's address apart from the one shown in the field, so a fix arriving in the
+		// background never changes what a saved address, a pan or a search result displays.
+		locationAddress = location.getAddrStr();
+		hasLocationFix = true;
+		// A "locate me" tap that came before any accepted fix is carried out now.
+		if (locatePending) {
+			locatePending = false;
+			moveToLocation(locationLatitude, locationLongitude, locationAddress);
+		}
 	}
 
 	/**
@@ -299,8 +340,12 @@
 		// Only acts on request 0 with result 1. SearchActivity must supply both extras as decimal
 		// strings, because Double.parseDouble throws on null or non-numeric text.
 		if (requestCode == 0 && resultCode == 1) {
+			// A chosen place replaces any "locate me" tap still waiting for a fix.
+			locatePending = false;
+			// The result carries no address text, so the field is cleared until the new centre is
+			// reverse geocoded, rather than showing an address from another source.
 			moveToLocation(Double.parseDouble(data.getStringExtra("latitude")),
-					Double.parseDouble(data.getStringExtra("longitude")));
+					Double.parseDouble(data.getStringExtra("longitude")), null);
 		}
 	}
 
